The attachment list always puts up a row for every attachment, so a message with a dozen files pushes everything around it off the screen. A screen should be able to ask for only the first few rows, learn how many attachments are being held back so it can offer to show the rest, and later lift or change that cap without redrawing rows already on display. The full attachment list must stay readable, and the cap should survive a list being replaced. A negative cap should be refused with IllegalArgumentException. Screens that never ask for a cap must see no difference.

Today the number of rows is simply the size of the list: getItemCount returns attachments.size(). Nothing sits between the data and the rows, so a screen that wants a short preview can only pass a shortened list to setAttachments. That works poorly, because the adapter then no longer knows about the rest. getAttachments would hand back the trimmed list, and the money cancellation code reads its attachments from exactly that method.

So I want the cap to live in the adapter as a separate piece of state next to the list, and to leave the list itself whole. The row count becomes the smaller of the list size and the cap. Since the cap always keeps the first rows and never skips any, row position and list index stay the same number. That matters for onDeleteAttachment, which receives an attachPosition, and for the new-mail screen, which looks up an item by position. A filter that hid rows in the middle would need index translation in every such place, and I see no reason to take that on.

For the default I use a public constant equal to Integer.MAX_VALUE. With that value Math.min(attachments.size(), visibleLimit) is always the list size, so an adapter that nobody configures reports what it reports now, and there is no special branch for the uncapped state. A sentinel such as -1 would need a check wherever the cap is read, and it would make a miscalculated negative number silently mean "show everything". I prefer to refuse negatives with IllegalArgumentException. Zero stays legal: it means that no rows are shown and all attachments are counted as held back, which is a sensible fully folded state.

The screen also needs a number for something like a "show the rest" control. It could subtract getItemCount from the size of getAttachments, but then every screen repeats the arithmetic. A small getter that returns the list size minus the row count belongs beside the setter. It counts money and regular attachments alike, because the cap does not look at the kind of an item. A screen that must never fold away a money attachment has to choose its cap with that in mind.

Changing the cap has to tell the RecyclerView what happened. The simplest choice is notifyDataSetChanged, as setAttachments does, but that rebinds every row, including those whose content and position have not moved. Here the exact difference is known without comparing any items: only the tail grows or shrinks. I take the row count before and after the assignment and report an inserted or removed range at the end. If the two counts are equal, I report nothing.

Take twelve attachments. Under the present code getItemCount gives 12 and there is no way to make it less while keeping the list. With a cap of 3 it gives 3, the held-back count is 9, and the setter reports nine rows removed starting at position 3. Returning to the unlimited constant gives 12 again and reports nine rows inserted at position 3, so the first three rows are left alone.

A second case is a cap larger than the list. With three attachments and a cap of 5, the row count stays 3, nothing is held back and no notification goes out. If setAttachments then brings in eight attachments, the count becomes 5 and three are held back. I keep the cap across setAttachments on purpose: a screen that folds its list would otherwise have to fold it again after each refresh. The existing notifyDataSetChanged already covers the new count, so only the comment there needs to mention it.

One consequence concerns scrolling. The new-mail screen scrolls to getItemCount() - 1 after setting attachments. Without a cap that is the last attachment, as now. If that screen ever set a cap, it would scroll to the last row shown, which is still a valid position, though a newly added attachment could be among the held-back ones. That is for the screen to decide, and nothing changes until it asks for a cap.

The range notifications rely on the count taken before the change matching what the RecyclerView last heard. Anyone who alters the list obtained from getAttachments in place must still notify the adapter first, a duty that exists already. I also assume that the subclasses do not override getItemCount with a rule of their own; they probably do not, but it is worth checking before a screen starts using the cap.

Tests should pin down that an untouched adapter reports the full size, that caps of 0, 3 and one above the list size give the right row and held-back counts, and that getAttachments returns the complete list under a cap. With a registered observer they should also check the exact ranges for lowering and lifting the cap, silence when the row count does not change, the cap surviving setAttachments, and the exception for -1 leaving the previous cap in place.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind from the item's class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the item and binds it, regular items through a shared
  * AttachViewBinder and money items through the subclass. Subclasses supply the regular holder and
- * the money binding, and money holders receive the delete callback.
+ * the money binding, and money holders receive the delete callback. An optional visible limit
+ * shows only the first rows of the list, so row positions always equal list indexes.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -35,6 +36,11 @@
 
     private static final Log LOG = Log.getLog(BaseAttachmentsAdapter.class);
 
+    /**
+     * Visible limit that shows every attachment; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AttachViewBinder viewBinder;
 
     protected final LayoutInflater inflater;
@@ -45,6 +51,12 @@
      * ClassCastException.
      */
     private List<? extends AttachableEntity> attachments;
+
+    /**
+     * Greatest number of rows shown, never negative. It only cuts off the end of the list, the
+     * list itself stays complete.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     private final DeleteAttachmentCallback deleteCallback;
 
@@ -87,6 +99,9 @@
 
     abstract void bindMoneyView(MoneyAttachViewHolder holder, AttachMoneyViewModel attachMoneyViewModel);
 
+    /**
+     * Returns all attachments, including those held back by the visible limit.
+     */
     public List<? extends AttachableEntity> getAttachments() {
         return attachments;
     }
@@ -159,15 +174,41 @@
         holder.thumbnail.setImageDrawable(null);
     }
 
+    /**
+     * Shows at most the first limit attachments, or all of them for NO_LIMIT. Rows that stay
+     * visible are not rebound, only the end of the list is reported as inserted or removed.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of attachments, of either kind, that the visible limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return attachments.size() - getItemCount();
+    }
+
     public void setAttachments(List<? extends AttachableEntity> attachments) {
         this.attachments = attachments;
-        // Rebinds every row, since no per-item changes are computed.
+        // Rebinds every row, since no per-item changes are computed. The visible limit stays in
+        // force for the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return Math.min(attachments.size(), visibleLimit);
     }
 
     @Override
